The mesh patch panel table decides its labels from bare equipment numbers, and the same numbers are listed in three separate places: for a module's first row, for its paired second row, and for the card at the far end of an express patch cord. Supporting another card type means finding all three, and missing one silently gives blank cells or an ignored cord. Make each card type and all its labels something a maintainer states once. Everything the table shows today must stay exactly the same, including the empty rows for unknown types and the omission of modules whose patch cords cannot be read.

The labels in this table come from three switches over equipment type. The first constructor of TableData picks the cells of a module's first row, the copy constructor picks the cells of the paired row, and wxcToAmpli picks the port to name on the card where an express cord ends. The types 129, 130, 196, 239, 240, 277, 278 and 281 are spelled out in all three, and 266 and 270 in the two constructors.

Nothing ties those lists together. If I add a type to the first constructor only, the first row looks right, the copy constructor falls to its default branch and the second row is blank. If I add it to both constructors but forget wxcToAmpli, the card's own rows are fine, yet an express cord leading to it is passed over and the module falls back to its own EXP-TX port. None of this fails to compile, and the only trace is a debug line for the blank row; the skipped cord leaves no trace at all.

The lists also hide a real distinction. In both constructors 129 sits in the same group as the other seven types, but in wxcToAmpli it stands alone, because it is labelled COM-TX there and the others LINE-TX. Someone reading only the constructors would conclude the eight types are interchangeable. So the natural grouping is three groups, not two, and that only becomes evident when all the labels of a type stand side by side.

I therefore want one description per group that holds everything the table needs: the connector and port of the first row, the connector and port of the second row, the port to name when the card is the far end of an express cord, and the equipment types it applies to. A private enum, PortLayout, suits this well. It has a fixed set of values, each value carries its own labels, and a static lookup, forEqType, turns an equipment number into a value or null.

The alternative the code itself suggests is to name the numbers as constants and keep the switches. That would make the cases easier to read, but there would still be three lists to keep in step, which is the actual trouble. A subclass of the row per card group is another option, but TableData is a public inner class, and the panel that uses this model casts its rows to that type and sorts the list from getSourceData in place. One concrete row class is the least disturbing shape for it.

One behaviour cannot be reduced to a label. For 266 and 270 the first To cell is not simply a port on the card: wxcToAmpli searches the patch cords first and uses EXP-TX on the module only when no cord qualifies. I keep that as an explicit comparison with PortLayout.EXPRESS in the first constructor, and its EXP-TX label serves as the default passed to wxcToAmpli. Deducing the search from a missing far-end port would tie together two facts that merely happen to coincide today.

The far-end port does need a null for EXPRESS. Today a cord leading to a card of type 266 or 270 matches no case in wxcToAmpli, so used stays false and the loop carries on. The new condition requires both a known layout and a non-null farEndPort, so those cards are still passed over, exactly like a type that appears nowhere. Testing only for a known layout would be a mistake here, because it would stop the search and put a null port name in the cell.

Take a module of type 270 with side label S and an express cord ending on a card whose type is 129. Under the present lines the first row reads "PP-MESH,LC (S )" in the From cell, and the To cell is built from that far card with port COM-TX. The second row reads "PP-MESH,MPO (S )" against EXP-RX (1-8) on the module itself. With the layouts, 270 resolves to EXPRESS and the far card to COM, whose farEndPort is COM-TX, so all four cells come out the same. If the far card were 196, it would resolve to LINE and name LINE-TX, as now.

Take next a module of type 129 standing in the table on its own account. Today its first row gets LC and LINE-TX and its second row LC and LC. COM carries exactly those four labels, the same as LINE, and differs only in farEndPort. That is the subtle case in the regrouping: moving 129 into its own value must not leak COM-TX into its own rows.

An equipment type that is listed nowhere, say 300, currently reaches the default branch in both constructors. It keeps hasPatchord true and gets two empty strings in each row. I want that to survive, so a null layout leads to empty cells and leaves the flag alone. The two debug messages for a wrong card and for a copy from a wrong card stay distinct, since they tell which row was being built.

The failure path deserves the same care. FeatureUnsupported, NoSuchInterface and AbstractCmsNoSuchEntityException are each caught today with the same body: print a message, empty both cells, reset hasPatchord and print the stack trace when debugging is on. I keep all three catch clauses, because how those exception types are related has to be checked elsewhere before any could be merged, and let them share one helper. Empty cells are then written in one method, whether the cause is an unknown type or unreadable cords.

The copy constructor can take the layout from the row it copies instead of asking the card for its type a second time. Both rows of a pair then always follow the same layout. The constructor's side label and multiShelf are copied before the cells are filled, so setFrom and setTo have what they need. That also lets those two private methods, and wxcToAmpli, drop the multiShelf parameter: every call passes the same value the row already stores, and setFrom never uses it.

Names that others may use stay put: both public constructors of TableData keep their signatures, and the new enum is private. I also want the comments to keep up, so the note about hasPatchord should no longer refer to a switch, and the remark in setFrom about an unused argument goes away with the argument. The enum's comment should say that each type belongs to one value only, since forEqType returns the first match and a duplicate would be hidden.

A test should pin down the text of both rows for one type from each group, with 129 checked separately from 196 because they share their own rows but differ as a far end. For an express module it should cover a cord to 129, a cord to 196, a cord to another 270 followed by a good one, and no cords at all, which must give EXP-TX on the module. Finally, an unknown type should yield two rows of empty cells, and a module whose cords raise FeatureUnsupported should report hasPatchord as false.

@@ -5,6 +5,7 @@
  * row built from its patch cords, followed by a second row copied from it whose labels depend only
  * on the card's equipment type. When the model is a NodeModelDelegate, cards from every chassis
  * are gathered and the card port labels get a shelf prefix; for a single chassis they do not.
+ * PortLayout is the one place that lists the known equipment types together with their labels.
  */
 package sellatix.cms.ui.wxc;
 
@@ -44,11 +45,78 @@
 	public static final int TO_INDEX = 1;
 
 	/**
+	 * The equipment types this table has labels for, grouped by those labels. Each type belongs to
+	 * one constant only. A type listed nowhere still gets its two rows, with empty cells, and is
+	 * passed over as the far end of a patch cord.
+	 */
+	private enum PortLayout {
+		/**
+		 * The first To cell follows an express-output patch cord to the card at its far end; the
+		 * first To port given here is used on the module itself when no cord qualifies.
+		 */
+		EXPRESS(
+				"LC", "EXP-TX",
+				"MPO", "EXP-RX (1-8)",
+				null,
+				266, 270 ),
+
+		/** Has the same two rows as LINE, but is named by another port as a far end. */
+		COM(
+				"LC", "LINE-TX",
+				"LC", "LC",
+				"COM-TX",
+				129 ),
+
+		/** Named by the same port in its own first row and as a far end. */
+		LINE(
+				"LC", "LINE-TX",
+				"LC", "LC",
+				"LINE-TX",
+				130, 196, 239, 240, 277, 278, 281 );
+
+		// connector and port of the first row
+		final String firstFrom;
+		final String firstTo;
+		// connector and port of the paired second row
+		final String secondFrom;
+		final String secondTo;
+		// port to name when an express-output patch cord ends on the card; null if such a cord
+		// is to be ignored
+		final String farEndPort;
+		private final int eqTypes[];
+
+		private PortLayout( String firstFrom, String firstTo, String secondFrom, String secondTo,
+				String farEndPort, int... eqTypes ) {
+			this.firstFrom = firstFrom;
+			this.firstTo = firstTo;
+			this.secondFrom = secondFrom;
+			this.secondTo = secondTo;
+			this.farEndPort = farEndPort;
+			this.eqTypes = eqTypes;
+		}
+
+		/**
+		 * Returns the layout that lists the equipment type, or null if none does.
+		 */
+		static PortLayout forEqType( int eqType ) {
+			for ( PortLayout layout : values() ) {
+				for ( int known : layout.eqTypes ) {
+					if ( known == eqType ) {
+						return layout;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One table row; the first constructor reads the card's patch cords, while the copy
-	 * constructor derives the paired second row from the same card and side.
+	 * constructor derives the paired second row from the same card, layout and side.
 	 */
 	public class TableData {  // each row of data
 		private OpticsModuleModel card;
+		private PortLayout layout;  // null if the equipment type is not a known one
 		private String from;
 		private String to;
 		private boolean multiShelf;
@@ -83,67 +151,36 @@
 				}
 
 				try {
-					// This is set before the switch, so an unlisted equipment type still yields a
-					// row with empty cells; only the catch blocks reset it to false.
+					// This is set before the cells are filled, so an unlisted equipment type still
+					// yields a row with empty cells; only the catch blocks reset it to false.
 					hasPatchord = true;
-					switch( card.getEqType() ) {
-					case 266 :
-					case 270 :
-						// The To cell names the card at the far end of an express-output patch
-						// cord, or this card's EXP-TX port if no cord qualifies.
-						wxcToAmpli( multiShelf, "EXP-TX", card.getDWDMPatchCords());
-						setFrom(multiShelf, "LC");
-						break;
-					case 129 :
-					case 130 :
-					case 196 :
-					case 239 :
-					case 240 :
-					case 277 :
-					case 278 :
-					case 281 :
-						setTo( multiShelf, "LINE-TX", card );
-						setFrom(multiShelf, "LC");
-						break;
-					default :
+					layout = PortLayout.forEqType( card.getEqType() );
+					if ( layout == null ) {
 						if ( db.on() ) {
 							db.println( "Wrong card. create an empty to and from cell" );
 						}
-						to = ""; 
-						from = ""; 
-						break;
+						clearCells();
+					}
+					else {
+						if ( layout == PortLayout.EXPRESS ) {
+							// The To cell names the card at the far end of an express-output patch
+							// cord, or the layout's own port on this card if no cord qualifies.
+							wxcToAmpli( layout.firstTo, card.getDWDMPatchCords() );
+						}
+						else {
+							setTo( layout.firstTo, card );
+						}
+						setFrom( layout.firstFrom );
 					}
 				}
 				catch( FeatureUnsupported e ) {
-					if ( db.on() ) {
-						db.println( "No Patchord. create an empty to and from cell" );
-					}
-					to = ""; 
-					from = "";
-					hasPatchord = false; // if no patchord
-					if ( db.on() ) SDebug.printStackTrace(e);
+					dropPatchord( e );
 				}
 				catch( NoSuchInterface e ) {
-					if ( db.on() ) {
-						db.println( "No Patchord. create an empty to and from cell" );
-					}
-					to = ""; 
-					from = "";
-					hasPatchord = false; // if no patchord
-					if ( db.on() ) {
-						SDebug.printStackTrace(e);
-					}
+					dropPatchord( e );
 				}
 				catch( AbstractCmsNoSuchEntityException e ) {
-					if ( db.on() ) {
-						db.println( "No Patchord. create an empty to and from cell" );
-					}
-					to = ""; 
-					from = "";
-					hasPatchord = false; // if no patchord
-					if ( db.on() ) {
-						SDebug.printStackTrace(e);
-					}
+					dropPatchord( e );
 				}
 			}
 		}
@@ -155,30 +192,16 @@
 			card = t.card;
 			multiShelf = t.multiShelf;
 			optSide = t.optSide;
-			switch( card.getEqType() ) {
-			case 266 :
-			case 270 :
-				setFrom(multiShelf, "MPO" );
-				setTo( multiShelf, "EXP-RX (1-8)", card );
-				break;
-			case 129 :
-			case 130 :
-			case 196 :
-			case 239 :
-			case 240 :
-			case 277 :
-			case 278 :
-			case 281 :
-				setFrom(multiShelf, "LC" );
-				setTo( multiShelf, "LC", card );
-				break;
-			default :
+			layout = t.layout;
+			if ( layout == null ) {
 				if ( db.on() ) {
 					db.println( "Copy from a Wrong card. create an empty to and from cell" );
 				}
-				to = ""; 
-				from = ""; 
-				break;
+				clearCells();
+			}
+			else {
+				setFrom( layout.secondFrom );
+				setTo( layout.secondTo, card );
 			}
 		}
 
@@ -191,18 +214,38 @@
 		public final boolean hasPatchord() {
 			return hasPatchord; 
 		}
-		private final void setFrom( boolean multiShelf, String type ) {
-			// With type LC and side label S, the cell reads "PP-MESH,LC (S )"; the multiShelf
-			// argument does not change this text.
+		private void clearCells() {
+			to = "";
+			from = "";
+		}
+
+		/**
+		 * Marks the row as one to leave out of the table, because the card's patch cords could not
+		 * be read or resolved.
+		 */
+		private void dropPatchord( Exception e ) {
+			if ( db.on() ) {
+				db.println( "No Patchord. create an empty to and from cell" );
+			}
+			clearCells();
+			hasPatchord = false; // if no patchord
+			if ( db.on() ) {
+				SDebug.printStackTrace(e);
+			}
+		}
+
+		private final void setFrom( String type ) {
+			// With type LC and side label S, the cell reads "PP-MESH,LC (S )".
 			from = "PP-MESH,"  + type + " (" + optSide + " )";
 		}
 
-		private void setTo(boolean multiShelf, String portName, OpticsModuleModel card) {
+		// The card is the one the cell names, which need not be the card of this row.
+		private void setTo(String portName, OpticsModuleModel card) {
 			to = setPatchString( multiShelf, portName, card );
 		}
 
 		// WXC to amplifier card ports
-		private void wxcToAmpli( boolean multiShelf, String defaultPort, sOpticalPatchCord cords[] ) 
+		private void wxcToAmpli( String defaultPort, sOpticalPatchCord cords[] ) 
 		throws AbstractCmsNoSuchEntityException {
 			// Patch cord endpoints are indices into the node's entity table and are resolved to
 			// entity models here.
@@ -224,30 +267,18 @@
 
 				if (isExport) {
 					IEntityModel toModel = etm.getEntityModelByIndex( cords[i].to );
-					// The destination's parent equipment type picks the label: 129 gets COM-TX and
-					// the other listed types get LINE-TX; any other type leaves used false, so the
-					// search goes on.
-					switch (toModel.getParent().getEqType ()) {
-					case 129:
-						setTo( multiShelf, "COM-TX", (OpticsModuleModel)toModel.getParent () );
+					// The destination's parent equipment type picks the label; a type without a
+					// far-end port leaves used false, so the search goes on.
+					PortLayout farEnd = PortLayout.forEqType( toModel.getParent().getEqType () );
+					if ( farEnd != null && farEnd.farEndPort != null ) {
+						setTo( farEnd.farEndPort, (OpticsModuleModel) toModel.getParent () );
 						used = true;
-						break;
-					case 130:
-					case 196:
-					case 239:
-					case 240:
-					case 277:
-					case 278:
-					case 281:
-						setTo( multiShelf, "LINE-TX", (OpticsModuleModel) toModel.getParent () );
-						used = true;
-						break;
 					}
 				}
 			}
 			// This covers an empty cord array too, which gives defaultPort on this card.
 			if ( ! used ) {
-				setTo( multiShelf, defaultPort, card );
+				setTo( defaultPort, card );
 			}      
 		}
 	}
